The tool rack tests cover hanging and removing tools, but several behaviours the rack depends on are never pinned down. Nothing checks that an empty hand or a non-tool on an empty quarter leaves the rack alone. Nothing checks that a shift-click from the inventory finds the next free slot after the first, or leaves a tool in place when the rack is full. An item counted as a tool only by its name is never shown hanging, and a rack broken with no tools is not covered. These cases should be tested so regressions show up.

The suite already walks through the main paths of the rack. A held tool hangs in the clicked quarter, and a taken quarter drops its tool. An empty hand or a stick takes a tool out. A sneak-click opens the container, where one shift-click moves a pickaxe into slot 0. Breaking a rack that holds two tools drops three items. Each facing maps its quarters onto slots. Separately, `ContainerWeaponRack.isItemTool` is checked against the seven tool classes, the name-only item and two refused items. What is missing are the neighbouring cases, where a bug could slip through while every present assertion still passes.

The first gap is the empty quarter. `emptyHandOrNonToolTakesToolOfQuarter` only clicks with an empty hand or a stick on quarters that already hold something. A change to the click handling could make an empty hand on an empty quarter open the container, or drop a stale stack. It could also make a stick on an empty quarter get stored, since the "not a tool" branch and the "quarter is empty" branch meet there. None of that would be caught. I want a case that hangs a pickaxe in slot 0 so the rack is not empty, then clicks slot 1's quarter first with nothing and then with a stick. The case asserts there are no drops and no open container. It also asserts that slot 1 is still null, slot 0 still holds the pickaxe, and the stick is still the equipped item.

For that I need the right hit point for slot 1 at yaw 0. The facing test's comment gives the mapping for facing 1: slot 0 is x 0.75 at height 0.75, and odd slots take 1 minus the left value. So slot 1 is x 0.25 at height 0.75. That agrees with the existing lower-row comment, where x 0.75 is slot 2 and x 0.25 is slot 3. `clickWith` always passes z 0.5, and the other facing-1 tests rely on x alone, so the helper works unchanged.

The second gap is the container's fill order. `sneakClickOpensInventoryAndShiftClickMovesToolsOnly` starts from an empty rack, so "goes into slot 0" and "goes into the first free slot" look the same there. I want a rack that already has a pickaxe in slot 0, hung by a normal click before the sneak-click opens the container. Then a sword and a hoe go into `mainInventory[0]` and `[1]`, and the name-only item goes into `[2]`. The existing comment says container indices 31 and 32 reach `mainInventory[0]` and `[1]`, so 33 and 34 reach `[2]` and `[3]`.

Shift-clicking 31, 32 and 33 should then fill slots 1, 2 and 3 in turn and empty those inventory slots. That also covers the name-only item passing the slot check through the container, and not just through the static method. With the rack full, shears in `mainInventory[3]` shift-clicked at 34 should stay where they are, and slot 0 should still hold the pickaxe. The full-rack case is the real edge: a merge that wrongly overwrote a taken slot would lose a tool, and only this case would notice.

The third gap is breaking an empty rack. `breakingDropsEveryToolAndTheRack` uses `containsAll` plus a size of three, so it would not notice an empty rack dropping stray nulls or extra copies. A rack placed with wood 3 and broken at once should give exactly one drop, the rack with damage 3. I can compare `names(Host.drops())` with a one-element list built the same way the existing test builds the rack name, from `BlockLoader.toolRack.getUnlocalizedName()` plus the damage. That is strict equality rather than containment, which is the point of the case.

The fourth gap is the name-only tool on the rack itself. `NAMED_TOOL` exists so that `isItemTool` has to accept something by its English name alone, but the only place it is used is that static check. If the click path used a narrower test, such as only the class hierarchy, the carrot would be refused when clicked while the static assertion still passed. I want a case that clicks slot 0's quarter with the carrot stack and slot 1's with a stack of `PLAIN_TOOLS[0]`. Both the very stack objects should be stored, as `assertSame` already expects for the pickaxe elsewhere. An iron helmet clicked on slot 2's quarter should not hang and should stay in hand.

I build the plain tool's stack with `new ItemStack(tool.itemID, 1, 0)`, as the existing classification test does, instead of going through `stack(Item)`. That avoids relying on how `up` relates to `Item` beyond what the file already shows.

I considered one larger test that strings all of these together, but separate tests keep each failure message pointing at one behaviour. That matches how the file is laid out, one behaviour per test with a fresh world from `start`. I also considered adding a helper that clicks a quarter by slot number, since the hit coordinates repeat. Only a few new clicks need it, though, and the facing test already has its own per-facing arithmetic that such a helper would not simplify, so I keep using `clickWith` with explicit points and a comment naming the slot.

Concretely, for the fill-order case the present suite only shows a pickaxe shift-clicked at index 31 into an empty rack, which lands in slot 0. Under the new case, with slot 0 taken, index 31 carries the sword into slot 1, 32 the hoe into slot 2 and 33 the carrot into slot 3. `mainInventory[0]`, `[1]` and `[2]` become null, and index 34 leaves the shears in `mainInventory[3]` with the rack unchanged. For the empty break, wood 3 gives the single name "1x" plus the rack's unlocalized name plus "@3", and nothing else.

Other parts of the file need touching too. The header comment lists what the suite covers, so it should say that a click on an empty quarter without a tool does nothing, and that shift-clicks fill the first free slot. The javadoc on `NAMED_TOOL` says the tool test must accept it by name, and it should now also say the rack must hang it and take it through the container. No existing assertion is loosened or removed, and no new imports are needed: `java.util.Arrays` is already used fully qualified in the breaking test, and I follow that style.

One assumption is worth flagging: the container probably merges a shifted stack into the first free rack slot, as the standard merge does for unstackable items. The existing single-slot test is consistent with that, and these new assertions pin it down so a change to the merge order becomes a visible test change rather than a silent one.

@@ -1,9 +1,10 @@
 /*
  * Tests the tool rack, whose four slots are quarters of its face. A held tool hangs in the clicked
  * quarter, and a taken quarter drops its tool first. An empty hand or a non-tool takes out a
- * quarter's tool. A sneak-click opens the container, which is usable only within reach. The tests
- * also cover drops, drawing, how each facing maps quarters to slots, and which items count as
- * tools. Each test starts a fresh world with the rack at (0, 64, 2).
+ * quarter's tool and does nothing on an empty quarter. A sneak-click opens the container, whose
+ * shift-clicks fill the first free rack slot and which is usable only within reach. The tests also
+ * cover drops of full and empty racks, drawing, how each facing maps quarters to slots, and which
+ * items count as tools and hang. Each test starts a fresh world with the rack at (0, 64, 2).
  */
 package jds.bibliocraft;
 
@@ -50,8 +51,8 @@
 			new vi(31505), new uj(31506)};
 	/**
 	 * A plain Item with no tool class, given the English name "Carrot On A STICK" in the static
-	 * block below, so the tool test must accept it by name alone; Item.stick is expected to be
-	 * refused.
+	 * block below, so the tool test must accept it by name alone, and the rack must hang it on a
+	 * click and take it through the container; Item.stick is expected to be refused.
 	 */
 	private static final Item NAMED_TOOL = new Item(31507);
 	static
@@ -143,6 +144,24 @@
 		assertNull(t.getTool(3));
 		assertSame(stick, p.getCurrentEquippedItem());
 		assertEquals("[1xitem.pickaxeIron@0, 1xitem.swordIron@0]", Host.drops().toString());
+		assertNull(p.openContainer);
+	}
+
+	@Test
+	void emptyHandOrNonToolOnAnEmptyQuarterDoesNothing()
+	{
+		TileEntityWeaponRack t = placed(0, 0F);
+		// A pickaxe hangs in slot 0 so the rack is not empty; x 0.25 at height 0.75 is slot 1.
+		clickWith(stack(Item.pickaxeIron), false, 0.75F, 0.75F);
+		clickWith(null, false, 0.25F, 0.75F);
+		ItemStack stick = stack(Item.stick);
+		clickWith(stick, false, 0.25F, 0.75F);
+		// Neither click drops anything, opens the container or touches the pickaxe, and the stick
+		// stays held because a non-tool never hangs.
+		assertTrue(names(Host.drops()).isEmpty());
+		assertNull(t.getTool(1));
+		assertEquals("1xitem.pickaxeIron@0", String.valueOf(t.getTool(0)));
+		assertSame(stick, p.getCurrentEquippedItem());
 		assertNull(p.openContainer);
 	}
 
@@ -182,6 +201,38 @@
 	}
 
 	@Test
+	void shiftClickFillsTheNextFreeRackSlotAndStopsWhenFull()
+	{
+		TileEntityWeaponRack t = placed(0, 0F);
+		// A pickaxe already hangs in slot 0 before the container opens.
+		clickWith(stack(Item.pickaxeIron), false, 0.75F, 0.75F);
+		clickWith(null, true, 0.5F, 0.5F);
+		rq c = p.openContainer;
+		qw inv = p.inventory;
+		inv.mainInventory[0] = stack(Item.swordIron);
+		inv.mainInventory[1] = stack(Item.hoeIron);
+		inv.mainInventory[2] = stack(NAMED_TOOL);
+		ItemStack shears = stack(Item.shears);
+		inv.mainInventory[3] = shears;
+		// Indices 31 to 33 reach mainInventory[0] to [2]; each tool skips the taken slots.
+		c.slotClick(31, 0, 1, p);
+		c.slotClick(32, 0, 1, p);
+		c.slotClick(33, 0, 1, p);
+		assertNull(inv.mainInventory[0]);
+		assertNull(inv.mainInventory[1]);
+		assertNull(inv.mainInventory[2]);
+		assertEquals("1xitem.pickaxeIron@0", String.valueOf(t.getTool(0)));
+		assertEquals("1xitem.swordIron@0", String.valueOf(t.getTool(1)));
+		assertEquals("1xitem.hoeIron@0", String.valueOf(t.getTool(2)));
+		assertSame(NAMED_TOOL, t.getTool(3).getItem());
+
+		// With every rack slot taken, shift-clicking the shears at index 34 leaves them in place.
+		c.slotClick(34, 0, 1, p);
+		assertSame(shears, inv.mainInventory[3]);
+		assertEquals("1xitem.pickaxeIron@0", String.valueOf(t.getTool(0)));
+	}
+
+	@Test
 	void inventoryIsUsableOnlyWithinEightBlocksOfAStandingRack()
 	{
 		placed(0, 0F);
@@ -213,6 +264,16 @@
 		// Three drops are expected: the two tools and the rack, whose damage of 2 is the wood it
 		// was placed with.
 		assertEquals(3, drops.size());
+	}
+
+	@Test
+	void breakingAnEmptyRackDropsOnlyTheRack()
+	{
+		placed(3, 0F);
+		Host.mc.harvestBlock(X, Y, Z);
+		// With no tools hanging, the rack is the only drop and keeps wood 3 as its damage.
+		assertEquals(java.util.Arrays.asList("1x" + BlockLoader.toolRack.getUnlocalizedName() + "@3"),
+				names(Host.drops()));
 	}
 
 	@Test
@@ -289,4 +350,23 @@
 		// An iron helmet is expected to be refused.
 		assertFalse(ContainerWeaponRack.isItemTool(Item.helmetIron, stack(Item.helmetIron)));
 	}
+
+	@Test
+	void toolNamedItemsAndPlainToolClassesHangOnTheRack()
+	{
+		TileEntityWeaponRack t = placed(0, 0F);
+		// The name-only tool hangs in slot 0 and a plain tool class in slot 1, as the very stacks.
+		ItemStack carrot = stack(NAMED_TOOL);
+		clickWith(carrot, false, 0.75F, 0.75F);
+		assertSame(carrot, t.getTool(0));
+		ItemStack plain = new ItemStack(PLAIN_TOOLS[0].itemID, 1, 0);
+		clickWith(plain, false, 0.25F, 0.75F);
+		assertSame(plain, t.getTool(1));
+		assertNull(p.getCurrentEquippedItem());
+		// The refused helmet does not hang in slot 2's quarter and stays in hand.
+		ItemStack helmet = stack(Item.helmetIron);
+		clickWith(helmet, false, 0.75F, 0.25F);
+		assertNull(t.getTool(2));
+		assertSame(helmet, p.getCurrentEquippedItem());
+	}
 }
